The paper analysis details screen is stuck on the single answer point it was launched with, even when the entry holds several. To read the next one, a teacher has to leave and come back in.

Let the user step to the previous or next answer point of the same entry from the options menu. Show each choice only when there is such a point, with its number out of the total, and pass over points without categories. A newly chosen point opens on its first category. The chosen point should survive activity recreation. The title and launching stay as they are.

The screen is handed three numbers through the intent: a source type, an entry index and an answer point index. initView takes the entry at childIndex from the shared list, calls getAnswerPointInfo() on it and immediately narrows the result to one element with get(pointIndex). From then on only that element exists for the screen, copied into listData. The sibling points are one call away, yet nothing offers them to the user.

That matters because getAnswerPointInfo() is indexed, so an entry is clearly meant to hold more than one point. One of the launches in TeaMaterialPaperAnalysisActivity always passes 0 as the answer point, so someone arriving that way sees the first point and must go back and find another route to the second. The data is already in memory, and what is missing is a way to move through it.

The cause is structural. The indices, the pager, the header list and the header adapter are all locals of initView, and the page-change callback captures the local header adapter. Nothing can be pointed at another answer point once the method returns. So I split the method. initView keeps what happens once: choosing the list, finding the views, registering the callback. Everything that depends on the point goes into showAnswerPoint, which can run again.

The callback needs care in that split. If it were registered inside the repeatable part, every step would leave another one behind, each refreshing a header that may no longer be on screen. I register it once in initView and let it read the mAdapter field, which showAnswerPoint replaces. The callback then always speaks to the header currently on show, and the comment about header taps and swipes sharing this path remains true.

One alternative is to launch the same activity again with a different point index. That would need almost no restructuring, but each step would pile another screen on the back stack, and leaving after looking at three points would take three presses. Another is to call notifyDataSetChanged on the existing pager adapter. A FragmentStateAdapter identifies pages by position by default, so page 0 of the new point would be taken for page 0 of the old one and its fragment kept. That could be cured with custom item ids, but a fresh adapter per point is simpler and does the same job.

A fresh adapter also settles which page comes up. ViewPager2 resets its current item to 0 when an adapter is set, so a newly chosen point opens on its first category. I considered holding on to the page number, but the second category of one point need not be the same kind of category as the second of another, so carrying the number across would suggest a correspondence the data does not promise.

The header must be rebuilt together with the pages, since its grid has one column per category. Take an entry with three points holding four, two and three categories, launched with point 0. Today the header gets four columns and the other two points stay out of reach. With the new code the first display is the same four columns, and the menu also offers the next point labelled 2/3. Choosing it sets pointIndex to 1, copies the two categories and builds a two-column header.

The menu is the right home for the steps because the screen already has one, and using it needs no layout work. I add the two items in code, with ids based on Menu.FIRST, since the inflated menu resource is separate from this class. onPrepareOptionsMenu decides whether each is visible and gives it a title with the target's position. showAnswerPoint invalidates the menu, so after a step the numbers are worked out again. An entry with a single point shows neither item and keeps the menu it has today.

Empty points need attention. The existing comment notes that an empty category list leads to a span count of 0, which GridLayoutManager rejects. An offered step must never land on one, so neighbourPoint walks in the requested direction until it meets a point that has categories, and returns -1 if it runs off either end. With points of four, zero and three categories, stepping forward from index 0 gives index 2 and the label reads 3/3. The number is the real position in the entry, so the skipped point remains countable. A null point is passed over in the same way, because preparing the menu should not fail over a point the user never opened.

I leave the launch path as strict as it is. A point index outside the range still throws IndexOutOfBoundsException, and launching straight into an empty point still fails at the grid. Those are questions about what callers may pass, and quietly picking a different point for them would hide a mistake. The null-list branch still finishes the screen before any entry is read, which is why pointCount treats a missing entry as zero points: the menu can be prepared safely even then.

Recreation is the other trap. The intent goes on carrying the launched index, so after a rotation initView would fall back to it and undo the user's step. I save pointIndex in onSaveInstanceState and apply it in onRestoreInstanceState. The point has to be shown before the super call, because that call restores the pager's own state, and it should be restored into the adapter with the right number of pages. Nothing has been laid out by then, so swapping the adapter costs little. The saved index is also checked against the number of points in case the shared list has been replaced meanwhile.

Selecting a step passes through the same 500 ms check as the question item, so a double tap moves one point instead of two. The handler asks neighbourPoint again when the tap arrives and ignores the request if nothing is there. The question item keeps its branch unchanged, since it works from the topic and not from the answer point.

The title is left alone. It arrives as finished text from the caller, and whether some callers put an answer point's name in it still has to be checked; if they do, it will go on naming the launched point after a step. I would not try to rebuild that text here, because the parts it is made of never reach this class. The position in the menu labels at least tells the user where a step leads.

A test should pin down the movement first: with category counts of four, zero and three, launching at 0 offers only a forward step marked 3/3, and taking it yields three header columns and three pages, starting at page 0, with only a backward step marked 1/3. It should recreate the activity at that point and expect index 2 with the same page. A swipe after a step should highlight the new header. A single-point entry should show neither step, and an out-of-range launch index should still throw.

@@ -1,15 +1,17 @@
 /*
  * Shows the analysis of one answer point as pages, one per category, with a header row of tabs
  * kept in step with the pager. launch packs the source type and indices into the intent. initView
- * picks the shared list for that type, reads the answer point's categories, and builds the header
- * grid and a ViewPager2 whose fragments re-read their own category from the same list. A header
- * tap moves the pager, and a page change highlights and scrolls to the matching header. The
- * options menu opens the original question screen for the same topic.
+ * picks the shared list for that type and opens the launched answer point; showAnswerPoint reads a
+ * point's categories and builds the header grid and a ViewPager2 whose fragments re-read their own
+ * category from the same list. A header tap moves the pager, and a page change highlights and
+ * scrolls to the matching header. The options menu opens the original question screen for the same
+ * topic and steps to the neighbouring answer points of the same entry.
  */
 package com.zenreren.teacher.aiStudy.subModel.teachMaterial.paperAnalysis.topicDetails;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,6 +44,20 @@
      * and the page count.
      */
     private List<TaskAnalysisQueseInfoResponse.PaperAnalysisIcation> listData;
+
+    private static final int MENU_PREVIOUS_POINT = Menu.FIRST;
+    private static final int MENU_NEXT_POINT = Menu.FIRST + 1;
+
+    /**
+     * The entry whose answer points can be stepped through; pointIndex is the one on show.
+     */
+    private TeaMaterialChildAnalysisInfo analysisInfo;
+    private int fromType;
+    private int childIndex;
+    private int pointIndex;
+    private ViewPager2 vp;
+    private RecyclerView rv;
+    private AnalysisDetailScrollHeadAdapter mAdapter;
 
     @Override
     protected int getContentViewId() {
@@ -74,9 +90,8 @@
     }
 
     private void initView() {
-        int fromType = getIntent().getIntExtra("fromType", 0);
-        int childIndex = getIntent().getIntExtra("childIndex", 0);
-        int pointIndex = getIntent().getIntExtra("pointIndex", 0);
+        fromType = getIntent().getIntExtra("fromType", 0);
+        childIndex = getIntent().getIntExtra("childIndex", 0);
         List<TeaMaterialChildAnalysisInfo> list = null;
         if (fromType == 0) {
             list = AiStudyManager.consolidationAnalysisList;
@@ -92,39 +107,10 @@
             return;
         }
 
-        // Entry childIndex of the list, then its answer point pointIndex; e.g. childIndex 1 and
-        // pointIndex 0 give the categories of the second entry's first point. Out-of-range indices
-        // throw IndexOutOfBoundsException.
-        List<TaskAnalysisQueseInfoResponse.PaperAnalysisIcation> itemData = list.get(childIndex).getAnswerPointInfo().get(pointIndex);
-        listData = new ArrayList<>();
-        listData.addAll(itemData);
-        ViewPager2 vp = findViewById(R.id.viewpager2);
-        RecyclerView rv = findViewById(R.id.rank);
-        // One column per category so the header fits on one row, e.g. four categories give four
-        // columns; an empty list would give a span count of 0, which GridLayoutManager rejects.
-        rv.setLayoutManager(new GridLayoutManager(this, listData.size()));
-        AnalysisDetailScrollHeadAdapter mAdapter = new AnalysisDetailScrollHeadAdapter(listData);
-        rv.setAdapter(mAdapter);
-        mAdapter.addChildClickViewIds(R.id.ll_rank);
-        mAdapter.setOnItemChildClickListener((baseQuickAdapter, view, i) -> {
-            mAdapter.refreshPosition(i);
-            vp.setCurrentItem(i);
-        });
-
-        vp.setAdapter(new FragmentStateAdapter(this) {
-            @Override
-            public int getItemCount() {
-                return listData.size();
-            }
-
-            @Override
-            public Fragment createFragment(int position) {
-                // Only indices are passed, so a recreated fragment can repeat the lookup from its
-                // arguments; position becomes its classIndex.
-                return TeaMaterialTopicAnalysisDetailsFragment.getFragmentInstance(fromType, childIndex, pointIndex, position);
-            }
-        });
-
+        analysisInfo = list.get(childIndex);
+        vp = findViewById(R.id.viewpager2);
+        rv = findViewById(R.id.rank);
+        // Registered once; mAdapter is always the header of the answer point on show.
         vp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -135,19 +121,101 @@
                 rv.smoothScrollToPosition(position);
             }
         });
-
+        showAnswerPoint(getIntent().getIntExtra("pointIndex", 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pointIndex", pointIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Before super, so that the pager restores its page into the adapter of the right point.
+        int savedPoint = savedInstanceState.getInt("pointIndex", pointIndex);
+        if (savedPoint != pointIndex && savedPoint < pointCount()) {
+            showAnswerPoint(savedPoint);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    private int pointCount() {
+        return analysisInfo == null ? 0 : analysisInfo.getAnswerPointInfo().size();
+    }
+
+    /**
+     * Nearest answer point with categories in the direction of step (-1 or 1), or -1 if none.
+     */
+    private int neighbourPoint(int step) {
+        for (int i = pointIndex + step; i >= 0 && i < pointCount(); i += step) {
+            List<TaskAnalysisQueseInfoResponse.PaperAnalysisIcation> point = analysisInfo.getAnswerPointInfo().get(i);
+            if (point != null && !point.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds header and pages for one answer point of the entry, starting at its first category.
+     * An out-of-range index throws IndexOutOfBoundsException.
+     */
+    private void showAnswerPoint(int index) {
+        List<TaskAnalysisQueseInfoResponse.PaperAnalysisIcation> itemData = analysisInfo.getAnswerPointInfo().get(index);
+        pointIndex = index;
+        listData = new ArrayList<>();
+        listData.addAll(itemData);
+        // One column per category so the header fits on one row, e.g. four categories give four
+        // columns; an empty list would give a span count of 0, which GridLayoutManager rejects.
+        rv.setLayoutManager(new GridLayoutManager(this, listData.size()));
+        mAdapter = new AnalysisDetailScrollHeadAdapter(listData);
+        rv.setAdapter(mAdapter);
+        mAdapter.addChildClickViewIds(R.id.ll_rank);
+        mAdapter.setOnItemChildClickListener((baseQuickAdapter, view, i) -> {
+            mAdapter.refreshPosition(i);
+            vp.setCurrentItem(i);
+        });
+
+        vp.setAdapter(new FragmentStateAdapter(this) {
+            @Override
+            public int getItemCount() {
+                return listData.size();
+            }
+
+            @Override
+            public Fragment createFragment(int position) {
+                // Only indices are passed, so a recreated fragment can repeat the lookup from its
+                // arguments; position becomes its classIndex.
+                return TeaMaterialTopicAnalysisDetailsFragment.getFragmentInstance(fromType, childIndex, pointIndex, position);
+            }
+        });
+
+        // The neighbouring points have changed, so the menu has to be prepared again.
+        invalidateOptionsMenu();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.tea_menu_paper, menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_POINT, Menu.NONE, "上一个答案点");
+        menu.add(Menu.NONE, MENU_NEXT_POINT, Menu.NONE, "下一个答案点");
         return true;
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         menu.findItem(R.id.menu_paper).setTitle("题目详情");
+        preparePointItem(menu.findItem(MENU_PREVIOUS_POINT), "上一个答案点", -1);
+        preparePointItem(menu.findItem(MENU_NEXT_POINT), "下一个答案点", 1);
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void preparePointItem(MenuItem item, String label, int step) {
+        int target = neighbourPoint(step);
+        item.setVisible(target >= 0);
+        // e.g. "下一个答案点 2/3" when the second of three points comes next.
+        item.setTitle(label + " " + (target + 1) + "/" + pointCount());
     }
 
     @Override
@@ -165,6 +233,12 @@
                     getIntent().getStringExtra("materialID"),
                     getIntent().getStringExtra("topicID"),
                     type);
+        } else if (item.getItemId() == MENU_PREVIOUS_POINT || item.getItemId() == MENU_NEXT_POINT) {
+            int target = neighbourPoint(item.getItemId() == MENU_PREVIOUS_POINT ? -1 : 1);
+            if (target >= 0) {
+                showAnswerPoint(target);
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
